The fallback coupon view can end up showing the wrong status badge. Each time a status from 1 to 4 is applied, another badge is laid over the banner and the old one stays. If the coupon moves from one state to another (for example, collected and then out of stock), the badges pile up in the same corner. If it becomes claimable again (status 5), the old badge stays on a view that now accepts taps. The view should always show exactly the badge for the state last applied, and no badge at all for status 5.

Today each of showStatusOne, showStatusTwo, showStatusThree and showStatusFour builds a fresh SimpleDraweeView. It sizes it from the matching inherited statusNWidth and statusNHeight pair, pins it with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and margins of 11 and 85 design units, and adds it with addView. Nothing keeps a reference to that view, and nothing ever removes it. The constructor adds the banner first, so every badge lands on top of the banner, and every later badge lands on top of the earlier ones.

That is harmless only if the status is applied exactly once in the life of the view. The class has no such guard, though. setStatus dispatches on whatever code the entity carries, and the showStatus methods are public or protected overrides that can be driven directly. FallbackLoginListener also holds the view as its owner. That very likely means that, after a tap collects the coupon or finishes login, it pushes a new state back into this same view rather than building a new one. CouponFloorView2 builds the view once per coupon, so a state change during the page's life goes to the existing instance.

Two concrete walks show the problem. Say setStatus runs with entity.status 1 and later with entity.status 3. Under the present lines the view then holds three children: the banner, the b8 badge sized status1Width by status1Height, and the b_ badge sized status3Width by status3Height on top of it. If the stale size pair is larger in either dimension, the edges of the stale badge show around the new one. Applying the same code twice stacks two identical badges, which also wastes a drawee each time.

The second walk is status 2 followed by status 5. showStatusFive only sets entity.status, makes the view clickable and installs a FallbackLoginListener. The b5 badge from status 2 stays visible, so the user sees a badge that says the coupon cannot be taken, over a view that now reacts to taps. The same happens through setStatus, because its code-5 branch copies those three statements instead of calling showStatusFive.

The fix I want is for the view to remember the badge it last showed. Any state change takes that badge off before it does anything else. States 1 to 4 then put their own badge on, and state 5 leaves the corner empty. I will hold the current badge in a private SimpleDraweeView field that is null while no badge is shown. It is private, so callers and subclasses see no new surface.

The four badge methods differ only in the width, height and drawable. So I will route them through one private helper that takes those three values, removes any previous badge, builds the view with the existing placement and remembers it. A small companion helper does the removal alone for state 5. This keeps the margins and rules in one place. The old comment in showStatusFour already says that only the size fields and the drawable differ between the four states, and the helper turns that into structure instead of a promise kept by copying. Callers see the same placement and drawables as today. The only difference is that stale badges are gone.

Another option would be to reuse a single SimpleDraweeView and only swap its layout params and drawable. It would work. But it would change the view's lifecycle more than needed, and it would still need a hidden-versus-shown state for status 5. Removing and re-adding keeps the drawing order exactly as it is now: the new badge is the last child, above the banner. It also means a badge never carries layout params left from another state.

I could also call removeAllViews and then re-add the banner. That is wrong here, because the banner is bound once in the constructor with couponEntity.jump and the activity and page ids. Rebuilding it would need that data again, and it could disturb the banner's own click handling and image loading. Tracking just the badge is both narrower and safer.

setStatus gets a small change as well. Its code-5 branch now calls showStatusFive, so the badge removal happens on both paths, and the inline copy cannot drift from the method again. The comment there claims that code 5 repeats showStatusFive inline, and that is no longer true, so I rewrite it. Its first sentence stays correct: codes outside 1 to 5 still touch neither the view nor entity.status, and they leave any current badge in place. The file header and the comment in showStatusTwo also describe badges as simply added, and showStatusFive's comment says it adds no badge. I reword those to say that an earlier badge is replaced or taken off.

A few behaviours stay as they are, on purpose. Each badge state still calls setClickable(false) and still hides the child with id R.id.dd when it is present. Those lines sit after the addView call in each method and are outside what I touch. State 5 still makes the view clickable and installs a new FallbackLoginListener. The FallbackLoginListener left over from an earlier state 5 stays attached when a badge state follows, as it does today. setClickable(false) is what keeps taps out in that case, and I am not changing click routing in this task. Every showStatus method still writes its own code into entity.status before doing anything else.

There are some edge cases. The very first call finds the field null, so removal does nothing and the behaviour matches today. Calling state 5 with no badge shown also does nothing extra. Calling the same badge state twice now leaves one badge, not two. The helper sets the field only after addView succeeds, so the field never points at a view that is not a child. removeView on the remembered view is safe even if something else has already detached it, since ViewGroup ignores views that are not its children. I also clear the field after removal, so a later state 5 does not try again.

I also need to check that getDrawable with an int resource id behaves as before. The drawable ids were passed as literals before and are now passed as a parameter, so the call is the same. I am probably fine on naming too. BaseCouponView seems to expose the statusN size fields and the abstract showStatus hooks, and I have no sign that it declares helpers called showStatusBadge or removeStatusBadge. I should still confirm that no inherited method with those names and signatures exists before settling on them.

A test should count children. After construction the view has one child. After setStatus with status 1 it has two, and after a following setStatus with status 3 it still has two, the last being a SimpleDraweeView with status3Width by status3Height layout params. After status 2 and then status 5 it has one child again, is clickable, and entity.status reads 5. After setStatus with status 7 on a view showing a badge, the child count and entity.status are unchanged. Calling showStatusFour twice in a row should leave exactly two children, and the view should not be clickable.

@@ -3,9 +3,10 @@
  * with a status badge placed over the banner's bottom-right corner. The constructor builds the
  * banner once. setStatus then dispatches on the entity's status code to one of the showStatus
  * methods, and each of them writes the code back into the entity, so the entity records the state
- * last applied. Codes 1 to 4 add a badge and turn off clicks on the view. Code 5 makes the view
- * clickable and routes taps through FallbackLoginListener, which collects the coupon or starts
- * login.
+ * last applied. Codes 1 to 4 show their badge in place of any badge an earlier state left, and
+ * turn off clicks on the view. Code 5 takes any badge off, makes the view clickable and routes
+ * taps through FallbackLoginListener, which collects the coupon or starts login. The view never
+ * shows more than one badge.
  */
 package com.weltetia.global.bundles.babel.view.view.coupon;
 
@@ -20,6 +21,11 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class CouponFallbackView extends BaseCouponView {
+
+    /**
+     * The badge of the state last applied, or null while no badge is shown.
+     */
+    private SimpleDraweeView statusBadge;
 
     /**
      * Reads fields of couponEntity and floorEntity directly, so both must be non-null.
@@ -43,23 +49,43 @@
 
     }
 
-    @Override
-    public void showStatusTwo(CouponEntity entity) {
-        // Each status method creates a new image view rather than reusing one. It is sized by the
-        // inherited status2Width and status2Height and pinned bottom-right with the same margins
-        // as the other badges.
-        entity.status = 2;
+    /**
+     * Puts the badge for the current state over the banner's bottom-right corner. The badge left
+     * by an earlier state, if any, is taken off first, so the view never shows more than one.
+     */
+    private void showStatusBadge(int width, int height, int drawableId) {
+        removeStatusBadge();
+
         SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-        LayoutParams lp = new LayoutParams(status2Width, status2Height);
+        LayoutParams lp = new LayoutParams(width, height);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.bottomMargin = DPIUtil.getWidthByDesignValue750(11);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.rightMargin = DPIUtil.getWidthByDesignValue750(85);
 
         imageView.setLayoutParams(lp);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.b5));
+        imageView.setImageDrawable(getResources().getDrawable(drawableId));
 
         addView(imageView);
+        statusBadge = imageView;
+    }
+
+    /**
+     * Takes the badge of the last applied state off the view. Does nothing when no badge is shown.
+     */
+    private void removeStatusBadge() {
+        if (statusBadge != null) {
+            removeView(statusBadge);
+            statusBadge = null;
+        }
+    }
+
+    @Override
+    public void showStatusTwo(CouponEntity entity) {
+        // The badge is sized by the inherited status2Width and status2Height and pinned
+        // bottom-right with the same margins as the other badges. It replaces any earlier badge.
+        entity.status = 2;
+        showStatusBadge(status2Width, status2Height, R.drawable.b5);
 
         setClickable(false);
 
@@ -72,9 +98,10 @@
 
     @Override
     protected void showStatusFive(final CouponEntity entity) {
-        // Adds no badge. The view stays clickable, so a tap either collects the coupon or sends
-        // the user to login.
+        // Shows no badge: one left by an earlier state is taken off. The view stays clickable, so
+        // a tap either collects the coupon or sends the user to login.
         entity.status = 5;
+        removeStatusBadge();
         setClickable(true);
         setOnClickListener(new FallbackLoginListener(this,entity));
     }
@@ -82,17 +109,7 @@
     @Override
     public void showStatusOne(CouponEntity entity) {
         entity.status = 1;
-        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-        LayoutParams lp = new LayoutParams(status1Width, status1Height);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = DPIUtil.getWidthByDesignValue750(11);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.rightMargin = DPIUtil.getWidthByDesignValue750(85);
-
-        imageView.setLayoutParams(lp);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.b8));
-
-        addView(imageView);
+        showStatusBadge(status1Width, status1Height, R.drawable.b8);
 
         setClickable(false);
 
@@ -105,7 +122,8 @@
     @Override
     public void setStatus(CouponEntity entity) {
         // Expects a non-null entity. Codes outside 1 to 5 change nothing: neither the view nor
-        // entity.status is touched. Code 5 repeats showStatusFive inline instead of calling it.
+        // entity.status is touched. Code 5 goes through showStatusFive like the other codes, so
+        // a badge left by an earlier state is taken off.
         int status = entity.status;
 
         if (status == 1) {
@@ -117,9 +135,7 @@
         } else if (status == 4) {
             showStatusFour(entity);
         } else if (status == 5) {
-            entity.status = 5;
-            setClickable(true);
-            setOnClickListener(new FallbackLoginListener(this,entity));
+            showStatusFive(entity);
         }
     }
 
@@ -127,20 +143,9 @@
     protected void showStatusFour(CouponEntity entity) {
         entity.status = 4;
 
-        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
         // Uses the same placement as codes 1, 2 and 3. Only the size fields and the drawable
         // differ between the four badge states.
-        LayoutParams lp = new LayoutParams(status4Width, status4Height);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = DPIUtil.getWidthByDesignValue750(11);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.rightMargin = DPIUtil.getWidthByDesignValue750(85);
-
-        imageView.setLayoutParams(lp);
-
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.b9));
-
-        addView(imageView);
+        showStatusBadge(status4Width, status4Height, R.drawable.b9);
 
         setClickable(false);
 
@@ -153,17 +158,7 @@
     protected void showStatusThree(CouponEntity entity) {
         entity.status = 3;
         // 降级，使用背景图片, 添加~图标
-        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-        LayoutParams lp = new LayoutParams(status3Width, status3Height);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = DPIUtil.getWidthByDesignValue750(11);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.rightMargin = DPIUtil.getWidthByDesignValue750(85);
-
-        imageView.setLayoutParams(lp);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.b_));
-
-        addView(imageView);
+        showStatusBadge(status3Width, status3Height, R.drawable.b_);
 
         setClickable(false);
 
